Give drivers a way to preview the route to a task's loading or delivery point without actually driving it. Today tapping the departure or destination province icon always starts real turn-by-turn navigation from the current location. The navigation screen already supports an emulated mode, but nothing on the task detail screen ever asks for it. A long press on either icon should plan the same route, with the same checks and messages, and open it in emulated navigation. A normal tap should behave exactly as it does now.

Tapping iv_start_province or iv_end_province runs a case in onClick. That case opens the GPS settings if GPS is off, then checks that transportTask is loaded and that both coordinates of the chosen point are non-empty, parse as numbers and are not zero. It refuses to continue while currPoint is still null. Finally it calls calculateDriveRoute with the current fix as start, the task point as end, and a mode of 2. The mode field documents what that number means: calculateDriveRoute copies it, and onCalculateRouteSuccess then opens emulated navigation for 1 and real navigation for 2. The same comment states plainly that both click handlers pass 2, so mode 1 is fully supported but cannot be reached from anywhere.

Emulated navigation is useful to a driver who is about to leave. It lets them watch the planned route before setting off, without committing to turn-by-turn guidance. The screen has only two icons that start navigation, and each click already has a fixed meaning. A second gesture on the same icon is the least intrusive way to expose the other mode. A long press fits best. It adds no layout, it keeps the existing tap untouched, and Android delivers it to the same view through a separate listener.

The two onClick cases are near copies of each other, about thirty lines each, and differ only in which pair of getters they read. A long-press handler would need the same validation a third and fourth time. So I move the shared body into one private method that takes a flag for departure versus destination plus the mode to pass on. Both the click and the long-click handlers call it. Inside a switch case the original code leaves early with break. In a method that becomes return, and the flow is otherwise the same: GPS prompt, task check, coordinate check, NumberFormatException catch, currPoint check, route request.

I keep the null check on transportTask separate, before the getters are read. The current condition relies on short-circuit evaluation so that it never calls a getter on a null task. Pulling the latitude and longitude into local strings first would lose that protection unless the null check comes first. When the task is missing the message is the same R.string.target_error_later_retry toast, so a tap before the detail has loaded looks exactly as it does today. After that I read the two strings once, through a conditional on the flag, and run the unchanged isEmpty, parseDouble and zero tests on them. The end point is still built with Float.valueOf on those strings, as before.

The activity gains OnLongClickListener in its implements list, with the matching import from android.view.View. I considered anonymous listeners set in setListener instead. But the class already implements OnClickListener itself and switches on the view id, so a single onLongClick with the same switch keeps one style for both gestures. setListener registers the activity as the long-click listener on both icons, next to the existing setOnClickListener calls.

onLongClick returns true for the two icon ids, so the event is consumed. That return value matters. Returning false would let the framework also deliver a click when the finger lifts. That would start a second route request in mode 2 right after the first in mode 1, and because mode is a single field the last request would win. For any other id it returns false, although only the two icons are registered.

Here are two examples. First, suppose the task is loaded, a fix exists, and the departure latitude is "24.5" and the longitude "118.1". Today a tap calls calculateDriveRoute with those values as the end and mode 2, and a long press does nothing special. Under the new code the tap is identical, while a long press makes the same call with mode 1, so the navigation screen opens in emulated mode. Second, suppose the destination latitude is "0". Both gestures now show the target-error toast and request no route, exactly as the tap does today. A latitude of "abc" still throws NumberFormatException and shows the same toast.

The edge cases follow the tap's behaviour. A long press before the first fix shows "暂未找到该地点", and a long press with GPS off still calls openGPS without waiting. If the navigator rejects the request, calculateDriveRoute closes its dialog and shows its own toast whatever the mode. The navigator's emulator speed is already set in initView, so emulated runs need no further setup here.

mode stays a plain field written by calculateDriveRoute. That means a failed long press followed by a tap simply overwrites it with 2, and the two gestures never need to coordinate. Nothing about the task state, the weight-note buttons or the state-update flow changes. The intent extras this screen reads from the task list screens are untouched, so both callers that open it keep working.

Some comments become false and must be corrected. The comment on mode says both click handlers pass 2, which will no longer tell the whole story. It should say that a tap passes 2 and a long press passes 1. The header comment describes tapping a province icon and should also mention the long press. The GPS comment moves with the code into the new method.

A test should pin down several things. A long press on each icon leads to a calculateDriveRoute request with mode 1, and to SimpleNaviActivity with isemulator true once the route succeeds. A tap still leads to mode 2 and isemulator false. A long press does not also fire the click path. The invalid-coordinate, missing-task and missing-fix paths should show the same messages for both gestures.

I do not touch the unused itemsOnClick listener or amapPopupWindow. They belong to a route popup that this feature does not need, and wiring them in would be a different change. The preview is meant to be reachable with a single gesture and no extra UI.

@@ -6,7 +6,8 @@
  * a 2005 message to mHandler, which fills the screen through updateData. State-change buttons
  * report back through code 2008, and a success alert closes the screen. Tapping a province icon
  * routes from currPoint, which onLocationChanged keeps current, and onCalculateRouteSuccess then
- * opens SimpleNaviActivity.
+ * opens SimpleNaviActivity. Long-pressing a province icon plans the same route but opens emulated
+ * navigation, so the driver can preview it before setting off.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,7 @@
  * 司机任务-任务详情
  */
 public class DriverTaskDetailActivity extends BaseActivity implements
-        OnClickListener,OnItemClickListener, AMapLocationListener, AMapNaviListener {
+        OnClickListener,OnLongClickListener,OnItemClickListener, AMapLocationListener, AMapNaviListener {
     /**
      * Log tag used by the location callback.
      */
@@ -136,7 +138,8 @@
     private AMap aMap;
     /**
      * Copied from calculateDriveRoute's argument so that onCalculateRouteSuccess knows whether to
-     * open emulated (1) or real (2) navigation; both click handlers pass 2.
+     * open emulated (1) or real (2) navigation; a tap on a province icon passes 2 and a long press
+     * passes 1.
      */
     private int mode = 0;
     private ProgressDialog progDialog = null;	
@@ -277,6 +280,9 @@
         // The province icons trigger route planning to the departure or destination point.
         iv_start_province.setOnClickListener(this);
         iv_end_province.setOnClickListener(this);
+        // A long press on either icon plans the same route in emulated mode.
+        iv_start_province.setOnLongClickListener(this);
+        iv_end_province.setOnLongClickListener(this);
     }
     
     /**
@@ -385,72 +391,13 @@
         Intent intent = null;
         switch (v.getId()) {
         case R.id.iv_start_province:
-        	// When GPS is off, openGPS is called, but route checking continues without waiting for
-        	// it.
-        	if (!MaAppUtil.isOPen(this)) {
-				MaAppUtil.openGPS(this);
-			}
-        	try {
-        		// Rejects a task that is not loaded yet, an empty coordinate, or a coordinate
-        		// parsed as zero. For example, a latitude of "0" parses to 0.0 and is rejected,
-        		// while "abc" throws NumberFormatException and is caught below with the same
-        		// message.
-        		if (null==transportTask||
-        				MaStringUtil.isEmpty(transportTask.getDepartureEblcLatitude())||
-        				MaStringUtil.isEmpty(transportTask.getDepartureEblcLongitude())||
-            			Double.parseDouble(transportTask.getDepartureEblcLatitude())==0||
-            			Double.parseDouble(transportTask.getDepartureEblcLongitude())==0) {
-        			T.showShort(this, getString(R.string.target_error_later_retry));
-        			break;
-        		}
-			} catch (NumberFormatException e) {
-				T.showShort(this, getString(R.string.target_error_later_retry));
-				break;
-			}
-			
-			// No location fix has arrived yet, so there is no start point.
-			if (null==currPoint) {
-				Toaster.showShort(this, "暂未找到该地点");
-				break;
-			}
-			
-			// The route runs from the latest fix to the departure point; mode 2 makes a successful
-			// route open real (not emulated) navigation.
-			calculateDriveRoute(
-					new NaviLatLng(currPoint.getLatitude(),currPoint.getLongitude()),//起点
-					new NaviLatLng(Float.valueOf(transportTask.getDepartureEblcLatitude()),Float.valueOf(transportTask.getDepartureEblcLongitude())),
-					2);
+        	// A tap opens real (not emulated) navigation to the departure point.
+        	navigateToTaskPoint(true, 2);
 			break;
 			
         case R.id.iv_end_province:
-        	if (!MaAppUtil.isOPen(this)) {
-				MaAppUtil.openGPS(this);
-			}
-        	try {
-        		// Same validation as the departure case, applied to the destination coordinates.
-        		if (null==transportTask||
-        				MaStringUtil.isEmpty(transportTask.getDestinationEblcLatitude())||
-        				MaStringUtil.isEmpty(transportTask.getDestinationEblcLongitude())||
-            			Double.parseDouble(transportTask.getDestinationEblcLatitude())==0||
-            			Double.parseDouble(transportTask.getDestinationEblcLongitude())==0) {
-        			T.showShort(this, getString(R.string.target_error_later_retry));
-        			break;
-        		}
-			} catch (NumberFormatException e) {
-				T.showShort(this, getString(R.string.target_error_later_retry));
-				break;
-			}
-			
-			if (null==currPoint) {
-				Toaster.showShort(this, "暂未找到该地点");
-				break;
-			}
-			
-			// The route runs from the latest fix to the destination point, again in mode 2.
-			calculateDriveRoute(
-					new NaviLatLng(currPoint.getLatitude(),currPoint.getLongitude()),//起点
-					new NaviLatLng(Float.valueOf(transportTask.getDestinationEblcLatitude()),Float.valueOf(transportTask.getDestinationEblcLongitude())),
-					2);
+        	// A tap opens real navigation to the destination point.
+        	navigateToTaskPoint(false, 2);
 			break;
         case R.id.bt_confirm:
             // Disabled to prevent a double submit; the 2008 case of mHandler re-enables it.
@@ -514,6 +461,70 @@
     }
     
     
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press plans the same route as a tap but in mode 1, emulated navigation. The event
+        // is consumed so that no click (and no second, real route request) follows it.
+        switch (v.getId()) {
+        case R.id.iv_start_province:
+        	navigateToTaskPoint(true, 1);
+        	return true;
+        case R.id.iv_end_province:
+        	navigateToTaskPoint(false, 1);
+        	return true;
+        default:
+        	return false;
+        }
+    }
+    
+    /**
+     * 规划从当前位置到任务起点或终点的驾车路线
+     * @param toDeparture true为起点，false为终点
+     * @param mode 1模拟导航，2实时导航
+     */
+    private void navigateToTaskPoint(boolean toDeparture, int mode) {
+    	// When GPS is off, openGPS is called, but route checking continues without waiting for
+    	// it.
+    	if (!MaAppUtil.isOPen(this)) {
+			MaAppUtil.openGPS(this);
+		}
+    	// The task must be loaded before its coordinates can be read.
+    	if (null==transportTask) {
+    		T.showShort(this, getString(R.string.target_error_later_retry));
+    		return;
+    	}
+    	String latitude = toDeparture ? transportTask.getDepartureEblcLatitude() : transportTask.getDestinationEblcLatitude();
+    	String longitude = toDeparture ? transportTask.getDepartureEblcLongitude() : transportTask.getDestinationEblcLongitude();
+    	try {
+    		// Rejects an empty coordinate or a coordinate parsed as zero. For example, a latitude
+    		// of "0" parses to 0.0 and is rejected, while "abc" throws NumberFormatException and
+    		// is caught below with the same message.
+    		if (MaStringUtil.isEmpty(latitude)||
+    				MaStringUtil.isEmpty(longitude)||
+        			Double.parseDouble(latitude)==0||
+        			Double.parseDouble(longitude)==0) {
+    			T.showShort(this, getString(R.string.target_error_later_retry));
+    			return;
+    		}
+		} catch (NumberFormatException e) {
+			T.showShort(this, getString(R.string.target_error_later_retry));
+			return;
+		}
+		
+		// No location fix has arrived yet, so there is no start point.
+		if (null==currPoint) {
+			Toaster.showShort(this, "暂未找到该地点");
+			return;
+		}
+		
+		// The route runs from the latest fix to the chosen task point; mode 1 opens emulated and
+		// mode 2 real navigation once the route succeeds.
+		calculateDriveRoute(
+				new NaviLatLng(currPoint.getLatitude(),currPoint.getLongitude()),//起点
+				new NaviLatLng(Float.valueOf(latitude),Float.valueOf(longitude)),
+				mode);
+    }
+    
     /**
      * 运输任务状态更新
      * @param taskstate 任务状态
